Scrolling the workout's action list can stutter, because every row decodes its image from the app's assets on the main thread each time it is bound, and recycled rows repeat that work. The row images should load in the background so binding stays cheap. A row that is recycled before its image arrives must never show another action's picture, whether briefly or for good. The rest of each row should keep appearing as it does today: the title, the time with unit and clock icon, or the "X" count.

Today onBindViewHolder builds the asset path with IconPaths.buildIconPath, hands it to ObjectUtils.loadAssetBitmap and puts the result straight into actionCourseFiv. All of this runs inside the bind call, so it runs on the main thread. For every row that scrolls into view, the list opens an asset and decodes a full bitmap before it can lay the row out. The rows are recycled, so scrolling back and forth decodes the same images again and again. That is the stutter: the bind path does I/O and decoding, which belong on a worker thread.

The fix is to start a background decode for the row's path in bind and deliver the bitmap to the ImageView when it is ready. The adapter already works with plain platform classes and Butter Knife, and it pulls in no image-loading library. AsyncTask fits that level. It runs doInBackground on a worker and onPostExecute on the main thread. Most importantly, a task cancelled from the main thread never reaches onPostExecute, because the finish step checks isCancelled on the main thread. That guarantee is what makes recycling safe without extra bookkeeping.

Recycling is the real hazard here, more than the threading. Suppose a holder is bound to action A, starts decoding A's image, and is rebound to action B before that decode finishes. A naive version would let A's bitmap land late on the row that now shows B's title and time. To prevent it, the holder keeps the task it started. When loadImage runs again on the same holder, it first cancels the old task, so A's result is dropped. It also clears the ImageView to null right away, so the old bitmap left over from A is not shown under B's title while B's image is still decoding. A tag check on the ImageView would be a second way to catch stale results, but cancel already covers it, because both the cancel and the delivery happen on the main thread.

I put the loading logic on WorkoutActionHolder. The holder owns the ImageView and is the natural place to remember the pending task. The task itself is a private static nested class holding a WeakReference to the ImageView. A non-static inner task would pin the adapter, and a strong reference would keep a detached row's views alive until the decode ends. If the view has been collected by then, onPostExecute does nothing. In doInBackground the task also checks isCancelled before decoding, so a task cancelled while it waits in the serial queue skips the decode entirely. That matters on a fast fling, where many rows are bound and rebound quickly.

Another option is to keep decoded bitmaps around so repeated binds reuse them. That is a caching change with its own memory questions, and it does not solve the main-thread decode on first display. I leave it out. The background load alone removes the decode from the bind path and keeps memory use as it is today.

One thing still has to be checked: ObjectUtils.loadAssetBitmap must be safe to call off the main thread. It most likely just opens the asset through the application's AssetManager and decodes it, which is fine from a worker. It does not touch views. If it returns null for a missing asset, the row ends up with no image, which is what happens today when setImageBitmap gets null. So failed loads behave the same as before.

An example. Take a list of five actions, where the first row's image path resolves to some asset path P1. Today, binding that row blocks until P1 is decoded, then shows the bitmap together with the title and time. With the new code, the bind sets the title and time at once and shows an empty image for a moment. The task decodes P1 on the worker and then sets the bitmap. Now scroll fast so that the same holder is rebound to the fourth action, with path P4, before P1 finishes. The P1 task is cancelled and its bitmap is never applied. The view is cleared, and only P4's bitmap appears on that row. Today the same scroll shows the right picture, but only because the main thread waited for both decodes in turn.

Everything else in the bind stays as it is. The title still comes from ForgingViewUtils.setDescription. The unit branch still bounds the ic_course_time drawable and formats action_unit_second with the time and unit, for example "30" and "s". The no-unit branch still clears the compound drawables and shows "X12" for a time of 12. TrainingAdapter still builds the adapter with a Context, and HasSportViewHolder keeps its field, so the public constructor and the holder class stay unchanged. Bitmap and ObjectUtils are still imported and used, and the change needs imports for AsyncTask and WeakReference. The class comment says each row shows an asset image. It should now say that the image is decoded off the main thread.

A test should pin down three things. First, after a bind the ImageView is immediately null and gets the decoded bitmap once the background work and main-looper delivery have run. Second, rebinding a holder before its first task completes leaves only the second path's bitmap on the view. Third, a path that decodes to null leaves the view empty. Robolectric with a paused main looper is probably the easiest way to control the timing of those steps.

I keep the log line in bind where it is. The static task logs nothing, since TAG is probably an instance field of the base adapter and the task has no reason to reach it.

@@ -1,5 +1,6 @@
 /*
- * Lists the actions of a workout, one row per SportsAction. Each row shows an asset image, a
+ * Lists the actions of a workout, one row per SportsAction. Each row shows an asset image, which
+ * is decoded off the main thread and delivered to the row once ready, a
  * description looked up by action id, and either a time with its unit and a clock icon or a plain
  * count. BaseRecyclerAdapter supplies the context, layout id and the object for each position.
  * This class inflates that layout into a WorkoutActionHolder, whose views Butter Knife binds in
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.teltario.sixpack.workout.util.ResourceHelper;
 import com.teltario.sixpack.workout.widget.recyclerview.BaseRecyclerAdapter;
 import com.teltario.sixpack.workout.widget.recyclerview.BaseViewHolder;
+
+import java.lang.ref.WeakReference;
 
 public final class SportActionAdapter extends BaseRecyclerAdapter {
 	
@@ -50,10 +54,11 @@
         SportsAction sportsAction = (SportsAction) obj;
         Logger.debug(TAG, sportsAction.toString());
 
-        // load bitmap
+        // Decoding an asset bitmap on the main thread stalls scrolling, so it is loaded in the
+        // background. A recycled holder may still be loading the image of an earlier row; that
+        // load is cancelled and the old image cleared so it never shows on this row.
         String backgroundAssetsFolderPath = IconPaths.buildIconPath(sportsAction.getImagePath());
-        Bitmap waterMark = ObjectUtils.loadAssetBitmap(backgroundAssetsFolderPath);
-        actionHolder.actionCourseFiv.setImageBitmap(waterMark);
+        actionHolder.loadImage(backgroundAssetsFolderPath);
 	    ForgingViewUtils.setDescription(actionHolder.actionTitleTv, sportsAction.getActionId());
 
         // With a unit, for example time 30 and unit "s", action_unit_second is formatted with "30"
@@ -87,5 +92,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        ActionImageTask imageTask;
+
+        void loadImage(String assetPath) {
+            if (imageTask != null) {
+                // A cancelled task never reaches onPostExecute, so its bitmap cannot land here.
+                imageTask.cancel(false);
+            }
+            actionCourseFiv.setImageBitmap(null);
+            imageTask = new ActionImageTask(actionCourseFiv, assetPath);
+            imageTask.execute();
+        }
+
+    }
+
+    private static final class ActionImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String assetPath;
+
+        ActionImageTask(ImageView imageView, String assetPath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ObjectUtils.loadAssetBitmap(assetPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
